The error-report screen tests cover a successful upload and a failed one, but never one after the other. In practice a user whose upload fails picks another photo and tries again. Nothing checks that the screen recovers from the failure: that the second photo uploads, that the loading popup behaves, and that the report names the second picture rather than nothing or a stale value. A test should pick a missing file, see the failure, then pick a real photo on the same screen, submit, and confirm that the report and the stored object belong to the retry.

Today the tests split the upload paths cleanly. `reportsAScoreErrorWithAnUploadedPhoto` picks a real PNG, waits for the loading popup to close, submits, and checks the report's `score`, `user` and `pic_url`, along with the stored bytes. `aFailedUploadClosesItsPopupAndSaysSo` picks a path that does not exist and checks only that the popup closes and the toast reads "图片上传失败". Each test builds a fresh activity, so no test ever drives a second pick on a screen that has already been through a failure.

That gap matters because the failure path is where leftover state would hide. After a failed upload the screen may still hold the broken local path or a half-set URL. It may also leave the popup in a state that the next upload cannot reopen or close. A user who hits a flaky upload and tries again would then see the screen refuse, hang, or report the wrong picture. None of the current assertions would notice, because the success test never starts from a failure.

I want a fourth test. It logs in with a fresh number, grants the same three permissions, opens the screen with `score_id` "3" and waits for the credentials dialog to close, as the two upload tests do. Then it picks "vanished-first.png", which does not exist in the cache directory, and expects "图片上传失败". Next it writes the PNG to "wrong-bar-9.png", picks that, submits, and expects the screen to finish with "上传成功". The report must then carry `score` "3" and the `pic_url` `SERVER.url() + "/stub-bucket/wrong-bar-9.png"`, and `SERVER.ossObject("wrong-bar-9.png")` must equal the PNG bytes.

The test does the pick sequence twice: tap `R.id.ImgView`, take the started activity for result, check the request code, build a `LocalMedia`, feed it back through `PictureSelector.putIntentResult` and wait for `loadingPopup` to close. Writing that out twice inline would bury the point of the test, so I put it in a small private helper beside `button`. The helper sets the path, the compress path, `setCompressed(true)` and the PNG mime type, the same as the success test does. For a missing file those extra fields change nothing, because reading the file still fails. I leave the two existing upload tests as they are. The failure test sets only the paths on purpose, and rewriting it to use the helper would change what it exercises.

The helper also asserts `REQUEST_CODE_IMAGE` on every pick. In the retry that guards something real: if the second tap started the picker under a different code, the result would be ignored. The test would then fail later with a confusing missing URL instead of at the point of the fault.

For example, suppose the screen kept the first pick's state. The second pick would go up and the popup would close, but the submitted `pic_url` could be empty or point at "vanished-first.png". The new assertion compares against the URL ending in "/stub-bucket/wrong-bar-9.png" and would fail. Under correct behaviour the first pick leaves "图片上传失败" as the latest toast. The second pick stores the 2x2 PNG under "wrong-bar-9.png", and submitting finishes the activity with "上传成功".

On edge cases: I use new file names so the stored object cannot be left over from the success test, which writes "wrong-bar-8.png". I also use a new phone number so the login is independent. I do not assert anything about "vanished-first.png" on the server, because I do not know what `ossObject` returns for a missing key. Each pick is followed by waiting on the loading popup, so the two taps on the image are never back to back. That spacing is what the third test gets from its `waitFor(() -> true)` steps.

The file's header comment lists the cases it covers, so it gains a sentence about the retry. That keeps the overview true. No import is needed, since `File`, `Files`, `LocalMedia`, `PictureSelector` and `ShadowActivity` are all imported already.

@@ -2,7 +2,8 @@
  * Covers the score-error report screen end to end. The screen opens with a score_id, the test
  * answers the photo picker's result Intent, lets the upload finish, then submits and inspects what
  * the test server recorded. The success case proves the bytes reached object storage and are
- * served back at the reported URL. A missing file shows the upload-failure path. A screen without
+ * served back at the reported URL. A missing file shows the upload-failure path, and a good photo
+ * picked after such a failure shows the screen recovers and reports the retried picture. A screen without
  * permissions shows the refusal, the settings prompt and the empty-photo guard. Each step waits on
  * the screen's own dialogs and loading popup.
  */
@@ -129,6 +130,33 @@
     }
 
     @Test
+    public void aPhotoPickedAfterAFailedUploadIsTheOneReported() throws Exception {
+        TestServer.loginByPhone("13908000008");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        EditMusicActivity activity = Robolectric.buildActivity(EditMusicActivity.class, new Intent().putExtra("score_id", "3")).setup().get();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+
+        // The first pick names a file that does not exist, so its upload fails.
+        pickAndWaitForUpload(activity, new File(app.getCacheDir(), "vanished-first.png"));
+        assertEquals("图片上传失败", latestToast());
+
+        // The second pick is a real file on the same screen; the failure must not block it.
+        File photo = new File(app.getCacheDir(), "wrong-bar-9.png");
+        Files.write(photo.toPath(), PNG);
+        pickAndWaitForUpload(activity, photo);
+
+        activity.findViewById(R.id.BtnPut).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("上传成功", latestToast());
+        // The report names the retried picture, not the failed one.
+        JsonObject report = SERVER.lastScoreProblem();
+        assertEquals("3", report.get("score").getAsString());
+        assertEquals(SERVER.url() + "/stub-bucket/wrong-bar-9.png", report.get("pic_url").getAsString());
+        assertArrayEquals(PNG, SERVER.ossObject("wrong-bar-9.png"));
+    }
+
+    @Test
     public void sendsNothingWithoutAPhotoAndOffersTheSettingsWithoutPermissions() {
         TestServer.loginByPhone("13908000006");
         // No permissions are granted in this test, which drives the refusal branch.
@@ -171,4 +199,23 @@
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Taps the image, answers the picker with the given file as a compressed PNG and waits for the
+     * upload to end. The request code is checked on every pick, since a result under another code
+     * would be ignored.
+     */
+    private static void pickAndWaitForUpload(EditMusicActivity activity, File file) {
+        activity.findViewById(R.id.ImgView).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EditMusicActivity.REQUEST_CODE_IMAGE, picker.requestCode);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setCompressPath(file.getPath());
+        media.setCompressed(true);
+        media.setMimeType("image/png");
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        waitFor(() -> !activity.loadingPopup.isShow());
+    }
 }
